In PrepaidCardVirtualDetailsResponseJsonAdapter, the reading loop picks fields by the bare numbers 0 to 3. These are only right while they follow the order of the name list passed to JsonReader.Options, and only a comment guards that rule. The JSON names are also retyped as literals in the null errors, the missing-field errors and the writing code. A reordered list or a mistyped name would compile and then misread or misreport card details. Make each branch say which field it handles, and spell every JSON name once. JSON, field order, error messages and handling of unknown keys must stay as they are.

The reading loop calls reader.selectName(options) and branches on the integer it returns. Branch 0 fills pan, 1 fills cvv, 2 fills expiry and 3 fills cardHolderName. Nothing in the when ties those numbers to names. The link is the argument order of JsonReader.Options.of, and the only protection is the comment above options that asks people to keep the order.

The second half of the awkwardness is repetition. Each of the four names is a literal in the options, twice in its unexpectedNull call, twice in its missingProperty call and once more in toJson. "pan" and "expiry" also appear as the field name given to moshi.adapter. The compiler checks none of these against the others. A typo in toJson would write a key that fromJson does not recognise, and a typo in an error call would name the wrong field.

The ordering problem is the worse one. Suppose somebody adds "cardType" between "cvv" and "expiry" in the options and leaves the when alone. The key "cardType" then returns 2 and goes to prepaidCardExpiryAdapter, "expiry" returns 3 and goes to the String adapter meant for cardHolderName, and "cardHolderName" returns 4, which has no branch. All of that compiles.

I want the branches to be labelled by name, so I give each JSON name a constant and put the four constants in one private array, FIELD_NAMES. The options are built from that array, and the loop turns the index from selectName back into a name with FIELD_NAMES.getOrNull. Because the same array feeds both the options and the lookup, an index always leads back to the name that was matched, whatever the order. The note about keeping the branches in order is then no longer true, so I replace it with one that describes the shared array.

I considered named index constants, but they only dress up the numbers: their values would still have to follow the order of the options by hand. Switching to reader.nextName() and matching on the string would also remove the indexes. However, unknown keys currently go through skipName followed by skipValue, and a reader configured to fail on unknown names could then report the failure differently. Keeping selectName leaves that path alone. The cost is an array access and a string match per key, which is negligible for an object with four fields.

Two inputs show that the results hold. For the key "cvv", selectName returns 1 today and branch 1 reads the value with stringAdapter; afterwards 1 looks up CVV in FIELD_NAMES, and the CVV branch does the same read. If that value is null, both forms throw Util.unexpectedNull with "cvv" for both names. For an unknown key such as "brand", selectName returns -1 today and the -1 branch skips name and value. Afterwards getOrNull(-1) gives null rather than throwing, and the null branch makes the same two skip calls. That is why I use getOrNull and not plain indexing.

The remaining uses follow the same rule. The missingProperty calls, the writer.name calls and the two moshi.adapter calls take the constants, whose values are exactly the present literals. Messages therefore keep their text, and toJson still writes pan, cvv, expiry and cardHolderName in that order, since its sequence of calls does not depend on the array. The constants and the array live in a private companion object, so nothing new is exposed to callers.

A test should pin down what must not move. It should read an object whose keys come in a different order from the array, with one unknown key holding a nested object, and check that all four fields land in the right properties. It should also check that a null "expiry" and an absent "expiry" each fail with an error naming expiry. Finally, it should compare the written JSON with a fixed string, because that would catch a wrong constant value that a round trip through the same adapter would hide.

@@ -16,19 +16,19 @@
 
 class PrepaidCardVirtualDetailsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PrepaidCardVirtualDetailsResponse>() {
     /**
-     * selectName returns the index of a matched name in this list, so the branches 0 to 3 in
-     * fromJson must keep this order.
+     * Built from FIELD_NAMES, so the index selectName returns for a matched name is also the
+     * position of that name in FIELD_NAMES.
      */
-    private val options = JsonReader.Options.of("pan", "cvv", "expiry", "cardHolderName")
+    private val options = JsonReader.Options.of(*FIELD_NAMES)
 
     /**
      * This one String adapter serves pan, cvv and cardHolderName alike.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "pan")
+        emptySet(), PAN)
 
     private val prepaidCardExpiryAdapter: JsonAdapter<PrepaidCardExpiry> = moshi.adapter(PrepaidCardExpiry::class.java,
-        emptySet(), "expiry")
+        emptySet(), EXPIRY)
 
 
     override fun fromJson(reader: JsonReader): PrepaidCardVirtualDetailsResponse {
@@ -42,14 +42,14 @@
             // A key given with a null value fails here at once through unexpectedNull, while a key
             // that never appears fails only after the loop through missingProperty; a repeated key
             // keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> pan = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pan", "pan", reader)
-                1 -> cvv = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cvv", "cvv", reader)
-                2 -> expiry = prepaidCardExpiryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiry", "expiry", reader)
-                3 -> cardHolderName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardHolderName", "cardHolderName", reader)
-                -1 -> {
-                    // -1 means the name matched none of the options, so both the name and its
-                    // value are consumed to keep the reader on the next key.
+            when (FIELD_NAMES.getOrNull(reader.selectName(options))) {
+                PAN -> pan = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(PAN, PAN, reader)
+                CVV -> cvv = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(CVV, CVV, reader)
+                EXPIRY -> expiry = prepaidCardExpiryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(EXPIRY, EXPIRY, reader)
+                CARD_HOLDER_NAME -> cardHolderName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(CARD_HOLDER_NAME, CARD_HOLDER_NAME, reader)
+                null -> {
+                    // selectName returned -1 because the name matched none of the options, so both
+                    // the name and its value are consumed to keep the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -57,11 +57,11 @@
         }
         reader.endObject()
         return PrepaidCardVirtualDetailsResponse(
-            pan = pan ?: throw Util.missingProperty("pan", "pan", reader),
-            cvv = cvv ?: throw Util.missingProperty("cvv", "cvv", reader),
-            expiry = expiry ?: throw Util.missingProperty("expiry", "expiry", reader),
-            cardHolderName = cardHolderName ?: throw Util.missingProperty("cardHolderName",
-                "cardHolderName", reader)
+            pan = pan ?: throw Util.missingProperty(PAN, PAN, reader),
+            cvv = cvv ?: throw Util.missingProperty(CVV, CVV, reader),
+            expiry = expiry ?: throw Util.missingProperty(EXPIRY, EXPIRY, reader),
+            cardHolderName = cardHolderName ?: throw Util.missingProperty(CARD_HOLDER_NAME,
+                CARD_HOLDER_NAME, reader)
         )
     }
 
@@ -72,16 +72,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pan")
+        writer.name(PAN)
         stringAdapter.toJson(writer, value.pan)
-        writer.name("cvv")
+        writer.name(CVV)
         stringAdapter.toJson(writer, value.cvv)
-        writer.name("expiry")
+        writer.name(EXPIRY)
         prepaidCardExpiryAdapter.toJson(writer, value.expiry)
-        writer.name("cardHolderName")
+        writer.name(CARD_HOLDER_NAME)
         stringAdapter.toJson(writer, value.cardHolderName)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter("+"PrepaidCardVirtualDetailsResponse"+")"
+
+    private companion object {
+        const val PAN = "pan"
+        const val CVV = "cvv"
+        const val EXPIRY = "expiry"
+        const val CARD_HOLDER_NAME = "cardHolderName"
+
+        // Every name that fromJson recognises; the order carries no meaning.
+        val FIELD_NAMES = arrayOf(PAN, CVV, EXPIRY, CARD_HOLDER_NAME)
+    }
 }
